The check of error replies covers a single error status, 500, so nothing shows that the step upload reports whatever status the server sends. Tab content is not checked against such a server either. A failing assertion also leaves the throwaway server running for later tests. Cover a second server error as well as tab content, and always shut the server down.

The present test builds an HttpServer inline that always answers 500 with the body "oops", points NetworkService at it, and checks tab headers and the step upload. Because 500 is the only status this server gives, assertEquals(500, status) would also pass if sendUserSteps reported a fixed 500 for every failure. The check is meant to show that the server's status reaches the caller, and one value cannot show that.

There is also a cleanup problem. broken.stop(0) stands after the withBackendAt block, so any assertion that throws inside the block skips it. withBackendAt restores the standin.api_url property in its own finally, but it knows nothing of the server, which keeps its port and thread for the rest of the test run. That matters more once the block runs more than once.

I want a helper beside withBackendAt that takes one or more statuses and runs the block once for each, passing the status in. It starts a separate server per status, delegates the url swap to withBackendAt, and stops the server in a finally. I considered adding a status parameter to withBackendAt itself, but that function only swaps a url and does not need to own a server. Copying the inline server for a second status would repeat the cleanup gap. Keeping the loop in the helper lets the test body keep its shape, with the expected number replaced by the status it receives.

For the second status I choose 503. It is a server error like 500, so the same expectations should hold, whereas 401 could probably involve token handling, which is a separate question. With the present lines the upload's reply from a server is only ever compared with 500. With the new lines the first run expects 500 and the second expects 503, so a hard-coded 500 fails on the second run. I have not confirmed that sendUserSteps passes every code through unchanged. It probably does, and this test is what should pin it down.

Tab content belongs in the same block. The check just above covers a 404 for an unknown tab from the normal test backend, but not a server whose body is not JSON. For that case I assert only that success is false, since this is the outcome a caller needs and I do not want to fix how an unreadable body is represented. The wait has to include the new reply, otherwise the assertion could read a null. The full-history flag is checked after each status, so a 503 must leave it unset just as a 500 must. All three replies must arrive before the block returns, because the helper then restores the url and stops the server.

@@ -47,6 +47,23 @@
         try { block() } finally { System.setProperty("standin.api_url", serverUrl) }
     }
 
+    /**
+     * Runs the block once per status, each time against a server of its own that answers every
+     * path with that status; finally stops the server even when an assertion fails.
+     */
+    private fun withBackendAnswering(vararg statuses: Int, block: (Int) -> Unit) {
+        for (code in statuses) {
+            // Port 0 takes a free port, and the four-byte body is not JSON.
+            val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            broken.createContext("/") { exchange ->
+                exchange.sendResponseHeaders(code, 4)
+                exchange.responseBody.use { it.write("oops".toByteArray()) }
+            }
+            broken.start()
+            try { withBackendAt("http://127.0.0.1:${broken.address.port}") { block(code) } } finally { broken.stop(0) }
+        }
+    }
+
     @Test
     fun callsWithoutASignedInUserFailAsTheCallersExpect() {
         // Without a signed-in user, the first three calls answer before returning, so their
@@ -78,26 +95,22 @@
         assertEquals(404, missingTab!!.httpStatusCode)
         assertFalse(missingTab!!.success)
 
-        // Port 0 takes a free port, and every path answers 500 with a four-byte body.
-        val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        broken.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(500, 4)
-            exchange.responseBody.use { it.write("oops".toByteArray()) }
-        }
-        broken.start()
-        withBackendAt("http://127.0.0.1:${broken.address.port}") {
+        // Two statuses show that the upload reports the server's own code, not a fixed one.
+        withBackendAnswering(500, 503) { code ->
             var tabs: TabHeadersResponse? = null
             NetworkService.getTabHeaders { tabs = it }
+            var content: TabContentResponse? = null
+            NetworkService.getTabContent(1) { content = it }
             var status: Int? = null
             NetworkService.sendUserSteps { status = it }
-            waitUntil { tabs != null && status != null }
+            waitUntil { tabs != null && content != null && status != null }
             assertFalse(tabs!!.apiSuccess)
-            assertEquals(500, status)
+            assertFalse(content!!.success)
+            assertEquals(code, status)
             // A failed upload leaves the full-history flag unset, so the whole history is sent
             // again next time.
             assertFalse(PreferenceService.hasSentFullStepHistory())
         }
-        broken.stop(0)
     }
 
     @Test
